The tap handler for the index ad items is hard to follow. It picks the goods path by negating "type is 1 and goodsId is present" and then nests the sales-page check inside that negation, so the goods path ends up in an else branch. Its three error toasts also fetch their text in two different ways. Rework the handler so each kind of item reads as its own straightforward path, with one consistent way of showing the error toasts. Every existing outcome must stay exactly as it is today, including silently ignoring other types.

Today onClick opens with a single compound condition: TextUtils.isEmpty(good.type), or type not equal to "1", or an empty goodsId. Inside that branch a second condition checks for type "2" with a non-empty pageId before it looks at activeStatus. The goods flow sits in the trailing else, under two more levels of if/else. A comment even has to explain that the first condition is a negation so that readers can tell which branch is which. This is the awkwardness I want to remove. The logic is correct, but the shape hides it. Adding a third item kind, or changing either flow, means working inside that inverted nesting.

My plan is to make onClick a plain dispatcher. If "1".equals(good.type) and goodsId is non-empty, it calls a goods helper. Otherwise, if "2".equals(good.type) and pageId is non-empty, it calls a sales-page helper. Anything else still does nothing. The literal-first equals already covers the isEmpty checks on type. A null type makes "1".equals(null) false, and an empty string equals neither literal. So every input lands in the same branch it lands in now. The two conditions are also mutually exclusive because they require different type values, so checking goods first changes nothing.

I considered keeping one method and only flipping the outer condition. That would still leave three levels of nesting in the goods path. Splitting the two flows into their own private methods, each using early returns, keeps every check visible at one indentation level. Both helpers and the new toast helper are private, and the constructor and fields do not change. The single use, new IndexGoodClickListener(this, ads) passed to setOnClickListener, therefore compiles and behaves as before.

The three toasts currently use adsView.context.getString in one place and adsView.context.getResources().getString in the other two. On a Context these return the same string for the same resource id, so one small helper that takes the resource id and calls getString removes the duplication without changing any text. The messages stay goods_error for both goods failures and activity_error for the sales failure.

The goods helper keeps the checks in their current order. If goodsType, goodsIsDel or goodsIsUp is empty, it shows goods_error. Otherwise it compares UserInfo.getInstance().getUserType() with goodsType and rejects "0" in goodsIsDel or goodsIsUp. I deliberately leave the receiver of that equals call as it is. Swapping it would change what happens when the user type is missing, and this task is not meant to change that. The sales helper keeps its rule as well: an empty or "1" activeStatus gives activity_error, and any other value starts SalesActivity with the "pageId" extra. The extra keys "goodsId" and "pageId" stay unchanged, since the target activities probably read them.

Here are two examples. Take type "1", goodsId "9", goodsType matching the user type, goodsIsDel "1" and goodsIsUp "0". Today the outer condition is false, so the code reaches the else branch, the goodsIsUp check fails and goods_error is shown. With the new code the dispatcher calls the goods helper, the second check returns early and the same goods_error toast appears. Now take type "2", pageId "5" and activeStatus "2". Today the sales block starts SalesActivity with pageId "5". With the new code the dispatcher calls the sales helper, the activeStatus check passes and the same intent is started. Type "3" reaches neither helper, exactly as it reaches no action today.

The comments move with the code. The one explaining the negated condition is no longer needed. The example about type "3" falling through moves to the dispatcher, and the goods and activeStatus comments stay next to their checks. A test should pin down the full decision table. It should cover null and empty type, type "1" without a goodsId, and type "2" without a pageId, all of which do nothing. It should also cover each goods failure giving goods_error, and an empty or "1" activeStatus giving activity_error. Finally it should confirm that both successful paths start the right activity with the right extra.

@@ -28,38 +28,46 @@
 
         @Override
         public void onClick(View v) {
-            // This condition is the negation of "type is 1 and goodsId is present", so the else
-            // branch below is the goods path.
-            if (TextUtils.isEmpty(good.type) || !good.type.equals("1") || TextUtils.isEmpty(good.goodsId)) {
-                // Only type "2" with a pageId gets here to an action; for example, type "3" falls
-                // through silently.
-                if (!TextUtils.isEmpty(good.type) && good.type.equals("2") && !TextUtils.isEmpty(good.pageId)){
-                    // An empty or "1" activeStatus shows activity_error; any other value opens the
-                    // page with pageId as an extra.
-                    if (TextUtils.isEmpty(good.activeStatus) || "1".equals(good.activeStatus)) {
-                        CustomToast.makeText(adsView.context, adsView.context.getResources().getString(R.string.activity_error)).show();
-                    }else {
-                        Intent intent = new Intent(adsView.context, SalesActivity.class);
-                        intent.putExtra("pageId", good.pageId);
-                        adsView.context.startActivity(intent);
-                    }
-                }
-            } else {
-                // If goodsType, goodsIsDel or goodsIsUp is empty, goods_error is shown.
-                if (TextUtils.isEmpty(good.goodsType) || TextUtils.isEmpty(good.goodsIsDel) || TextUtils.isEmpty(good.goodsIsUp)) {
-                    CustomToast.makeText(adsView.context, adsView.context.getString(R.string.goods_error)).show();
-                }else {
-                    // Navigation needs goodsType to equal the current user's type from UserInfo,
-                    // and neither goodsIsDel nor goodsIsUp may be "0". For example, a matching
-                    // type with goodsIsDel "1" and goodsIsUp "0" still shows goods_error.
-                    if (!UserInfo.getInstance().getUserType().equals(good.goodsType) || "0".equals(good.goodsIsDel) || "0".equals(good.goodsIsUp)){
-                        CustomToast.makeText(adsView.context, adsView.context.getResources().getString(R.string.goods_error)).show();
-                    }else {
-                        Intent intent = new Intent(adsView.context, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", good.goodsId);
-                        adsView.context.startActivity(intent);
-                    }
-                }
+            // Type "1" with a goodsId opens the goods page and type "2" with a pageId opens the
+            // sales page; anything else, for example type "3", falls through silently.
+            if ("1".equals(good.type) && !TextUtils.isEmpty(good.goodsId)) {
+                openGoodsDetail();
+            } else if ("2".equals(good.type) && !TextUtils.isEmpty(good.pageId)) {
+                openSalesPage();
             }
         }
+
+        private void openGoodsDetail() {
+            // If goodsType, goodsIsDel or goodsIsUp is empty, goods_error is shown.
+            if (TextUtils.isEmpty(good.goodsType) || TextUtils.isEmpty(good.goodsIsDel) || TextUtils.isEmpty(good.goodsIsUp)) {
+                showError(R.string.goods_error);
+                return;
+            }
+            // Navigation needs goodsType to equal the current user's type from UserInfo,
+            // and neither goodsIsDel nor goodsIsUp may be "0". For example, a matching
+            // type with goodsIsDel "1" and goodsIsUp "0" still shows goods_error.
+            if (!UserInfo.getInstance().getUserType().equals(good.goodsType) || "0".equals(good.goodsIsDel) || "0".equals(good.goodsIsUp)) {
+                showError(R.string.goods_error);
+                return;
+            }
+            Intent intent = new Intent(adsView.context, GoodsDetailActivity.class);
+            intent.putExtra("goodsId", good.goodsId);
+            adsView.context.startActivity(intent);
+        }
+
+        private void openSalesPage() {
+            // An empty or "1" activeStatus shows activity_error; any other value opens the
+            // page with pageId as an extra.
+            if (TextUtils.isEmpty(good.activeStatus) || "1".equals(good.activeStatus)) {
+                showError(R.string.activity_error);
+                return;
+            }
+            Intent intent = new Intent(adsView.context, SalesActivity.class);
+            intent.putExtra("pageId", good.pageId);
+            adsView.context.startActivity(intent);
+        }
+
+        private void showError(int messageRes) {
+            CustomToast.makeText(adsView.context, adsView.context.getString(messageRes)).show();
+        }
     }
